In the main-code advance section, a text block the detail has no value for shows as a blank area, which looks like a loading fault. Let the screen supply wording to show in such blocks. Screens that supply none must look as they do now.

Binding hands each of the four getters, `getAdvice`, `getDisadvantaged`, `getPersonal_character` and `getTransform`, straight to its `TextView`. When one returns null or an empty string, the view is given nothing to draw, so that block is blank while the others have text. The reader cannot tell "there is nothing to say here" from "this did not load", and the adapter offers no way to say which it is.

The wording belongs to the screen, so I make it an optional setting on the adapter, `setEmptyText`, not a string fixed in here. Hiding the empty views would be another route, but the row probably carries a caption for each block, and a caption with nothing beneath it would be worse; that would need checking in the layout. `TextView` hints would also work, but they draw in the hint colour and would overwrite any hint the layout sets. Choosing the text at bind time avoids both, and one small helper keeps the rule identical for all four blocks.

The setting starts as null, and then the helper returns the getter's value untouched. The knowledge fragment builds the adapter with a layout helper and calls `setDetail`, so it keeps its present result. With "Not available" supplied, a detail whose advice is "" and whose transform is "Start small" shows a blank and "Start small" today; afterwards it shows "Not available" and "Start small". A null advice is treated like "". A string of spaces counts as a value and is shown as it stands.

The setter asks for a rebind, so it works before or after `setDetail`; before any detail exists there is simply no row to refresh. The class comment says the getters are copied across, so it has to mention the substitute. A test should pin null and "" with and without the wording, a filled value left alone, and wording supplied after the detail.

@@ -3,7 +3,7 @@
  * section. setDetail replaces the backing list with just that detail and asks for a full rebind,
  * so the section has zero rows before the first call and one after. onCreateViewHolder inflates
  * the row and builds a holder whose fields ButterKnife fills. onBindViewHolder then copies four
- * getters of the detail into those fields.
+ * getters of the detail into those fields, using the empty text, if set, for those without a value.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -33,6 +33,7 @@
     LayoutHelper layoutHelper;
     Context context;
     List<KLMainCodeDetail> details;
+    CharSequence emptyText;
 
     public KLMainCodeAdvanceAdapter( LayoutHelper helper) {
         layoutHelper = helper;
@@ -53,10 +54,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KLMainCodeDetail detail = details.get(position);
 
-        holder.mTvAdvance.setText(detail.getAdvice());
-        holder.mTvDisAdvance.setText(detail.getDisadvantaged());
-        holder.mTvPersonalCharacter.setText(detail.getPersonal_character());
-        holder.mTvTransform.setText(detail.getTransform());
+        holder.mTvAdvance.setText(textOrEmptyText(detail.getAdvice()));
+        holder.mTvDisAdvance.setText(textOrEmptyText(detail.getDisadvantaged()));
+        holder.mTvPersonalCharacter.setText(textOrEmptyText(detail.getPersonal_character()));
+        holder.mTvTransform.setText(textOrEmptyText(detail.getTransform()));
     }
 
     @Override
@@ -68,6 +69,17 @@
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new ViewHolder(root);
+    }
+
+    private CharSequence textOrEmptyText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        return empty && emptyText != null ? emptyText : text;
+    }
+
+    /** Text shown for a block the detail leaves empty; null, the default, keeps it blank. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     public void setDetail(KLMainCodeDetail detail){
